A contact can carry a booking, a mobile and a landline number, but callers can only get the one preferred number. Let them get every usable number in the same order of preference, without repeats, so a user can be offered a choice. The preferred number must not change.

Today getAnyValidPhone is a nested conditional that checks phoneForBooking, then mobilePhone, then landLinePhone, and returns the first that is not null or empty, or null when none qualifies. That suits a caller that wants a single number, but it discards the rest. With an empty booking phone, a mobile of "555-0101" and a landline of "555-0199", the result is "555-0101" and nothing in the answer tells the caller that a second number exists.

I want a method that returns all usable numbers as a list, best first. Separate getters for the three fields would also expose the data, but each caller would then have to repeat the emptiness checks and the order of preference, and those rules belong with the contact. For the same reason I don't want a second copy of the order next to the conditional, where the two could drift apart. So getValidPhones holds the order, and getAnyValidPhone takes its first entry, or null if the list is empty. The login and merge code already relies on getAnyValidPhone for the number it stores or merges, so its results have to stay exactly as they are.

A booking phone is probably often the same as the mobile, so repeats need handling. If both are "555-0101" and the landline is "555-0199", the list is "555-0101", "555-0199", with the shared number in its earlier position. The comparison is on exact text: the same number written with different spacing counts as two entries. Normalising phone formats would be a separate decision, and I would rather not guess at it here. When nothing is usable the list is empty rather than null, so callers can loop over it directly. Each call builds a fresh list, so a caller that modifies it does not affect the contact.

Tests should pin down the order with all three numbers set, the skipping of null and empty values, the collapsing of repeats, and the empty list. They should also confirm that getAnyValidPhone still gives "555-0101" in the first example and null when no number is set. The only other thing needed is an import for ArrayList.

@@ -9,6 +9,7 @@
 import com.valmelia.booking.lib.utils.StringUtilities;
 import com.valmelia.booking.lib.utils.json.CustomJsonRule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Contact implements EndpointDependent, IStorable {
@@ -79,8 +80,23 @@
      * mobile set yields the mobile.
      */
     public String getAnyValidPhone() {
-        return !StringUtilities.isNullOrEmpty(phoneForBooking) ? phoneForBooking : !StringUtilities.isNullOrEmpty(mobilePhone) ?
-                mobilePhone : !StringUtilities.isNullOrEmpty(landLinePhone) ? landLinePhone : null;
+        final List<String> phones = getValidPhones();
+        return phones.isEmpty() ? null : phones.get(0);
+    }
+
+    /**
+     * Returns every non-empty number in order of preference: booking phone, then mobile, then
+     * landline. A number that occurs more than once is listed only at its first position; the list
+     * is empty when there is no usable number.
+     */
+    public List<String> getValidPhones() {
+        final List<String> phones = new ArrayList<String>();
+        for (String phone : new String[]{phoneForBooking, mobilePhone, landLinePhone}) {
+            if (!StringUtilities.isNullOrEmpty(phone) && !phones.contains(phone)) {
+                phones.add(phone);
+            }
+        }
+        return phones;
     }
 
     public CreditCard getCreditCard() {
